A null value in the remote settings is saved as the literal text "null", so the app then reads that word as if someone had chosen it. A remote null should return the setting to its default, with listeners told only when the effective value really changes.

When applyRemote turns an element into a string, it first tries a cast to JsonPrimitive and, if that succeeds, takes the boolean form, the int form or the raw content. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four letters null. It is neither a boolean nor an int, so the chain ends at content and the word is stored through putString like any real value. MdetvApp passes the settings it receives straight to this method, so nothing there takes nulls out first.

Take a key whose entry in Defaults is "true" and whose stored value is "false". A remote null gives v = "null" today, which differs from "false", so "null" is written and the key is announced. Anything that compares the setting with "true" then sees it as off, although the default is on. With the new behaviour v becomes "true", the stored entry is removed and the key is announced once. If the effective value is already "true", the comparison finds no difference and nothing is written or announced, which is the rule the existing comment states for other remote values.

I could skip nulls instead, but then a remote null could never undo an earlier value, and a "null" already saved on a device would stay there. Treating null as a reset also repairs that case, because "null" differs from the default and gets removed. I prefer removing the entry to writing the default text, since the key then has no stored value of its own. For a key without a default, the target is an empty string.

The null case has to be tested before JsonPrimitive, otherwise the broader type catches it again. A quoted "null" is an ordinary string and keeps its content, while numbers, booleans, arrays and objects convert as they do now. A test should pin down a null over a stored non-default value, a null where the default is already in effect with no listener call, and a null for a key without a default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -59,12 +60,20 @@
             // Booleans and ints are stored in their normal form and other primitives as their
             // content. Arrays and objects are stored as JSON text, so 5 becomes "5" and "abc"
             // becomes abc.
-            val v = (el as? JsonPrimitive)?.let {
-                it.booleanOrNull?.toString() ?: it.intOrNull?.toString() ?: it.content
-            } ?: el.toString()
+            // A null resets the key to its default. JsonNull is also a JsonPrimitive, so it has to
+            // be matched first or it would be stored as the text null.
+            val v = when (el) {
+                is JsonNull -> Defaults[key] ?: ""
+                is JsonPrimitive ->
+                    el.booleanOrNull?.toString() ?: el.intOrNull?.toString() ?: el.content
+                else -> el.toString()
+            }
             // This is compared with raw, so a remote value equal to the effective default is
             // neither written nor announced.
-            if (raw(key) != v) { e.putString(key, v); changed += key }
+            if (raw(key) != v) {
+                if (el is JsonNull) e.remove(key) else e.putString(key, v)
+                changed += key
+            }
         }
         // Listeners run after apply, which updates the in-memory values at once and writes to disk
         // later.
